Compressing and restoring large documents moves file data in 8 KiB pieces, so a big file costs a great many small reads and writes against the disk. Both directions should make clearly fewer file system calls for the same amount of data. The method signatures, the compressed format and the restored bytes must stay as they are. A modest, fixed increase in memory per call is acceptable.

Both methods allocate an 8192-byte copy array and wrap their files in buffered streams built without a size, which on the usual JDK means 8192 bytes as well. When encoding, each request for 8192 bytes is as large as the input wrapper's own buffer, so the wrapper passes it straight through to the file. It saves no calls there, and the copy array alone decides how many reads occur. Compressed data going out, and compressed data coming in when decoding, is also grouped in units of only about 8 KiB.

I want one 64 KiB size used for the copy arrays and for the buffered streams that remain. Raising only the arrays would help the source reads in encodeFile and probably the restored writes in decodeFile, but the compressed side of each method would still go through default-sized buffers. The streams there matter because a compressor or decompressor probably also handles small pieces such as headers. In encodeFile I drop the input wrapper altogether: with a 64 KiB array it would still be bypassed, so a plain FileInputStream does the same work. In decodeFile I keep the output wrapper, since the decompressing stream may return short pieces that are worth gathering; a full 64 KiB piece skips its buffer and goes straight out.

Take a source of 1048576 bytes. Today encodeFile needs 128 full reads of 8192 bytes to fetch it; with the larger array it needs 16 of 65536, assuming the file fills each request. A source of 100000 bytes now arrives as twelve full chunks and one of 1696 bytes, and will arrive as one of 65536 and one of 34464. An empty source gives -1 on the first read either way, so nothing is written from the loop and the compressor is left to produce its empty result.

Reading the file directly means that a short read is possible before the end, not just on the last chunk. The loop already passes on exactly size bytes and stops only at -1, so this is safe, but the comment above it speaks only of a short final chunk and should say so more broadly. The opening description also gives the chunk size as 8192 and has to follow. The compression options are untouched, so the format stays the same. I expect the compressed bytes to be the same too, though that rests on the compressor not caring how its input is sliced, which still has to be checked.

HandleFileHelper loads this class by name, so it probably reaches the methods reflectively; names, parameters and the thrown types therefore stay put. Tests should pin round trips for sources of 0, 1, 65535, 65536, 65537 and 100000 bytes, comparing the restored file with the source byte for byte. The cost is larger buffers, at most 64 KiB each, held only while a call runs.

@@ -1,7 +1,7 @@
 /*
  * Compresses one file into another through CompressingOutputStream with default
  * CompressionOptions, and restores such a file through DecompressingInputStream. Each method
- * copies in 8192-byte chunks. The two static methods share no state; main chains them as a round
+ * copies in chunks of up to 64 KiB. The two static methods share no state; main chains them as a round
  * trip, from source to compressed file and then from compressed file to a restored copy. Both
  * reject a null input or output file with IllegalArgumentException before opening any stream.
  */
@@ -20,18 +20,23 @@
 
 public class WpsReduce
 {
+    // Size of the copy arrays and of the buffered streams around the files. With both the same, a
+    // full chunk goes straight to the file instead of being copied through the stream's buffer.
+    private static final int CHUNK_SIZE = 64 * 1024;
+
     public static void encodeFile(File inFile, File outFile) throws Exception
     {
         if (inFile != null && outFile != null) {
-            BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(inFile));
-            BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(outFile));
+            // Not buffered: every read below already asks for a whole chunk.
+            FileInputStream inStream = new FileInputStream(inFile);
+            BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(outFile), CHUNK_SIZE);
             CompressionOptions options = new CompressionOptions();
             CompressingOutputStream out = new CompressingOutputStream(outStream, options);
-            byte[] buf = new byte[8192];
+            byte[] buf = new byte[CHUNK_SIZE];
 
             int size;
             // read returns -1 only at end of input, and only the size bytes actually read are
-            // written, so a short final chunk is not padded.
+            // written, so a short chunk, final or not, is not padded.
             while((size = inStream.read(buf)) != -1) {
                 out.write(buf, 0, size);
             }
@@ -50,12 +55,14 @@
     public static void decodeFile(File inFile, File outFile) throws Exception
     {
         if (inFile != null && outFile != null) {
-            BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(inFile));
+            // Buffered, since the decompressing stream may ask for only a few bytes at a time.
+            BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(inFile), CHUNK_SIZE);
             try {
-                BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(outFile));
+                // Gathers short pieces of restored data; a full chunk passes straight through.
+                BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(outFile), CHUNK_SIZE);
                 try {
                     InputStream in = new DecompressingInputStream(inStream);
-                    byte[] buf = new byte[8192];
+                    byte[] buf = new byte[CHUNK_SIZE];
 
                     int size;
                     // Reading from the decompressing wrapper, not inStream, so the bytes written
